WebViewActivity leaves nothing of its own in the log when a page does not appear. A failed connection, an HTTP error status and a launch without a URL all pass silently, so the person investigating cannot tell them apart, or tell them from a page that never finishes.

Please log when a page starts and finishes loading, and warn when the page itself fails, with the error code or HTTP status, or when no URL was supplied. Failures of images, scripts and other subresources should stay out. Logged addresses must omit the query and fragment. What the user sees must not change.

The client in this activity reacts to one loading event only. Its init block makes the progress bar visible, and onPageFinished hides it again. Nothing there overrides an error callback, so a load that fails is handled by the WebViewClient defaults, and this class records nothing about it. From the outside, a wrong address, a dropped connection and a server that answers with an error page are hard to tell apart.

onCreate has a similar gap. It calls loadWebView only if the intent has KEY_URL_PARAM, and otherwise goes straight on to reading the slider flag. The result is an activity with no page in it and no hint as to why. The lesson screens pass lesson.url to launchUrl, so this case probably needs an intent built some other way. A single warning in an else branch is still cheap, and it names the missing extra. I do not want to finish the activity or throw there, because that would change what happens on screen.

For connection failures I choose the onReceivedError overload that takes an error code, a description and a failing URL. The newer overload takes a request and an error object, but it also fires for every image or script that fails, and the error object's getters need API 23. The platform's default version of the newer overload forwards only main-frame failures to the older one, which is exactly the filter I want. The older overload is deprecated, so it costs a compiler warning, but it works on every API level. I keep the super call so that the default handling still runs.

An HTTP error status does not go through onReceivedError, because the server did answer. It arrives in onReceivedHttpError, which the platform calls from API 23 onwards. On older devices the method is simply never invoked, so a 404 there still shows only as a start and a finish. This callback does fire for subresources, so the warning has to sit behind request.isForMainFrame. Without that check, a page with one missing icon would look like a failed page.

Warnings alone do not explain a page that hangs, since no error may ever arrive. For that I log at debug level in onPageStarted and onPageFinished. A start with no matching finish then points to a load that is still waiting, which for the first page is also when the progress bar stays up. The finish message says only that the page finished, not that it succeeded, because WebView can call onPageFinished after a failure as well. The two levels keep the failures easy to filter.

Lesson addresses can carry parameters that do not belong in a log, and they make the lines long. I therefore cut each address at the first question mark or hash before writing it. Plain string functions are enough here, and they also cope with text that is not a well-formed URI. The helper accepts null, because the platform does not promise a failing URL. In that case the message shows null instead of crashing inside a diagnostic.

Take a lesson URL that ends in /guide?ref=7#top, on a server that answers 404 on a recent device. Today the progress bar appears and then disappears, and this class logs nothing. With the new callbacks there is a debug message for the start, a warning whose address ends in /guide with HTTP status 404, and a debug message for the finish. If an image on a working page returns 404 instead, isForMainFrame is false and only the start and finish messages appear.

A test should call the client's callbacks directly and inspect the log. It should pin down that a main-frame HTTP error produces one warning with its status, that the same response for a subresource produces none, and that neither the query nor the fragment appears in any message. A launch without KEY_URL_PARAM should give one warning and leave the activity open. It is also worth asserting that onPageFinished still hides the progress bar, since that is the only visible behaviour next to the new logging.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -45,6 +49,13 @@
         private const val KEY_URL_PARAM = "KEY_URL_PARAM"
         private const val KEY_ENABLE_SLIDER = "KEY_ENABLE_SLIDER"
         private const val KEY_ENABLE_TOP_BAR = "KEY_ENABLE_TOP_BAR"
+        private const val LOG_TAG = "WebViewActivity"
+
+        /**
+         * Shortens a URL for the log by dropping its query and fragment.
+         */
+        private fun withoutQuery(url: String?): String? =
+            url?.substringBefore('?')?.substringBefore('#')
 
         fun callingIntent(
             context: Context,
@@ -112,6 +123,8 @@
         if (intent.hasExtra(KEY_URL_PARAM)) {
             // get(...).toString() turns whatever value was stored under the key into the URL text.
             loadWebView(intent.extras!!.get(KEY_URL_PARAM)!!.toString())
+        } else {
+            Log.w(LOG_TAG, "No page to load: the intent has no $KEY_URL_PARAM extra")
         }
 
         if (intent.hasExtra(KEY_ENABLE_SLIDER)) {
@@ -170,9 +183,41 @@
             progressBar.visible()
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            Log.d(LOG_TAG, "Page started: ${withoutQuery(url)}")
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar.gone()
+            Log.d(LOG_TAG, "Page finished: ${withoutQuery(url)}")
+        }
+
+        /**
+         * This overload is called only when the page itself fails, not for its images or scripts.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(LOG_TAG, "Page failed: ${withoutQuery(failingUrl)}, error $errorCode $description")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Subresources report here too; only the page itself is worth a warning.
+            if (request.isForMainFrame) {
+                val url = withoutQuery(request.url.toString())
+                Log.w(LOG_TAG, "Page failed: $url, HTTP status ${errorResponse.statusCode}")
+            }
         }
 
         /**
